On the input list form, the rows are always built from the challenge's own items when the screen is created. If the system recreates the screen, for example on rotation, any row the user has added, edited or removed is lost and the original items come back. Please make the list keep the user's current rows, with their values and order, across such a recreation, including the case where every row was removed. A first opening, or a recreation where no challenge form is available, should behave as it does today.

The form's working data lives in rows, which holds one list of InputModel per item, and in filteredRows, which holds the display text. Both belong to the fragment instance. onCreate fills them by looping over the items of the challenge response and running each through InputModel.convertInputList. It takes savedInstanceState as a parameter, yet nothing in that loop consults it. A new instance therefore starts from what the server sent, whatever the user did to the previous one.

The effect is easy to trace. Suppose itemList has two items, the first with an amount of "50", and the user edits that amount to "75" and adds a third row. After a recreation, the present loop runs twice and gives two rows, the first again with "50". If there is one item and the user removes it, the loop runs once and the removed row returns. Since every row is submitted, a user who does not notice can send values that they had already corrected.

The platform's own place for this is the saved instance state, so I override onSaveInstanceState and write rows there. InputModel values already travel in bundles to the dialog as parcelable lists, so I need no new format for them. I store the number of rows under one key and each row's inputs under a key made of a prefix and the row index, because a Bundle has no direct call for a list of parcelable lists. Order follows from the index.

I considered moving rows into the shared view model, which would also outlive a recreation. That class serves the whole challenge flow, though, and it would then need rules for when the rows of one form become stale. Saved state is tied to this fragment, so a fresh fragment starts clean without extra work. I also decide against saving filteredRows. Its text is derived from the inputs through buildFilteredRows, and the callback that handles the dialog's result builds its new row with the same function, so rebuilding the text from the saved inputs should give the same display and leaves only one thing to store.

In onCreate, the only decision is where the input lists come from. restoreRows returns the saved lists or null, and null falls back to converting the challenge items exactly as before. The rest of the loop body then works on either source, so rows and the display entries are still filled together and stay aligned by index. In the first example the saved count is 3, and the loop yields three rows, the first with "75".

The empty list needs care. A saved count of 0 has to mean that the user removed everything, not that nothing was saved. That is why restoreRows checks containsKey instead of comparing the count with zero. In the second example it returns an empty list, which is not null, so the challenge items are not converted, filteredRows stays empty and the EMPTY_ITEMS condition holds.

The other delicate case is a missing form. If the process was killed, the view model probably has no challenge response when onCreate runs, and listForm is null. Restored rows would then have no text template, so restoreRows returns null and the screen behaves as it does today. For the same reason, nothing is saved while listForm is null. Otherwise such an instance would store a count of 0, and a later recreation with the form present would wrongly show an empty list. The header comment and the comment on onCreate both say that rows come from the listed items, so both have to mention the saved rows.

A test should recreate the fragment after an edit plus an addition and check the number, order and values of the rows, then do the same after removing the only row and expect an empty list. A first launch without saved state should still show the challenge items. One thing still has to be checked: that InputModel's parcelling carries every field used on submission, including prefix and its selected item, since restored rows now feed the submit step directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of repeatable form items from the current challenge, lets the user add or edit an
  * item through a dialog, and submits every row as relation bodies. onCreate reads the view model's
- * challenge response, turns each listed item into a row of InputModel kept in rows, and renders
+ * challenge response, turns each listed item into a row of InputModel kept in rows, or takes the
+ * rows saved by onSaveInstanceState when the screen is being recreated, and renders
  * display text for it into filteredRows through buildFilteredRows. The Compose content draws
  * filteredRows plus footer actions, whose HAS_ITEMS and EMPTY_ITEMS conditions read filteredRows
  * when evaluated. rows and filteredRows are parallel by index, so removal must touch both, and
@@ -334,7 +335,8 @@
     }
 
     /**
-     * Each entry of itemList becomes one row. The same itemRow text template and inputAction are
+     * Each entry of itemList becomes one row, unless savedInstanceState holds the user's rows, which
+     * then replace itemList entirely. The same itemRow text template and inputAction are
      * applied to every row.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -346,9 +348,11 @@
 
         val filtered = arrayListOf<FilteredItemRow>()
 
-        items.forEach {
-
-            val inputRows = InputModel.convertInputList(it).toMutableList()
+        // An empty restored list is kept as it is: the user removed every row.
+        val inputLists = restoreRows(savedInstanceState)
+            ?: items.map { InputModel.convertInputList(it).toMutableList() }
+
+        inputLists.forEach { inputRows ->
 
             rows.add(inputRows)
 
@@ -376,7 +380,43 @@
         )
     }
 
+    /**
+     * Saves the inputs of every row, in row order. The display text is not saved, because onCreate
+     * builds it again from the inputs. Without a form there is nothing worth saving, and a count of
+     * 0 would later be read as a list the user emptied.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (listForm == null) return
+
+        outState.putInt(STATE_ROW_COUNT, rows.size)
+        rows.forEachIndexed { index, inputRow ->
+            outState.putParcelableArrayList(
+                STATE_ROW_PREFIX + index,
+                inputRow.toCollection(ArrayList())
+            )
+        }
+    }
+
+    /**
+     * Returns the rows written by onSaveInstanceState, or null when there are none or when the
+     * challenge has no form to show them with.
+     */
+    private fun restoreRows(savedInstanceState: Bundle?): List<List<InputModel>>? {
+        if (listForm == null || savedInstanceState == null) return null
+        if (!savedInstanceState.containsKey(STATE_ROW_COUNT)) return null
+
+        return List(savedInstanceState.getInt(STATE_ROW_COUNT)) { index ->
+            savedInstanceState.getParcelableArrayList<InputModel>(STATE_ROW_PREFIX + index)
+                ?: arrayListOf()
+        }
+    }
+
     companion object {
+        private const val STATE_ROW_COUNT = "rowCount"
+        private const val STATE_ROW_PREFIX = "rowInputs_"
+
         /**
          * Texts without inputType contribute their defaultText, or an empty string, with
          * placeholders filled. A text with inputType is matched case-insensitively against each
